The credit steps strip spells out which stages count as passed separately for every reached stage, so one simple rule is written as a table of sixteen hand-set flags. The same green and grey values are also repeated throughout the code that colours a stage. Adjusting a colour or the stage sequence means finding every copy, and a missed one leaves the strip inconsistent. Please have the passed rule and the two colours each stated in one place. The strip must look exactly as it does today for every stage, and callers must not need to change.

The rule behind this strip is short: a stage is passed when the reached stage is that stage or a later one. setStepView never says so. It switches over creditStep and, in each of four cases, calls the same four update methods with literal booleans. That is sixteen calls whose only information is a triangle of true and false, and a reader has to compare the cases to recover the rule.

The colouring in updateStep has a similar problem. The green #12C286 and the grey #C8C8C8 are parsed from string literals at each point of use: once each when choosing c, three more times among the branches for the right line, and once more for the first stage's label. A change to either shade has to touch three of the six. If one were missed, a stage could show a label in one green and a line in another, and nothing would flag it.

For the passed rule I compare enum values. STEP declares FIRST, SEC, THIRD, FOURTH in the order the stages are reached, so creditStep.compareTo(STEP.THIRD) >= 0 is exactly the question of whether the third stage is passed. Each update method is then called once, in the same order as before, with its own comparison. The alternative of keeping the switch and letting cases fall through would shrink it too, but fall-through only helps with the true calls and still needs something to reset the later stages to pending.

Take THIRD as an input. Today the THIRD case passes true, true, true, false to the four methods. With the comparison, THIRD against FIRST gives 2, against SEC gives 1, against THIRD gives 0 and against FOURTH gives -1, so the flags are again true, true, true, false. For FIRST the results are 0, -1, -2 and -3, which yields true followed by three false values, matching the present FIRST case.

I write the first stage as a comparison as well, although it is true for every STEP value and a plain true would do. It keeps the four lines uniform, and it also preserves what happens with a null argument. The switch throws a NullPointerException before any stage is redrawn, and compareTo on a null creditStep in the first call does the same. With a literal true there, the first stage would be redrawn before the exception came from the second line.

The cost of this approach is that declaration order in STEP now carries meaning. Until now the constants could be shuffled without affecting which stages setStepView marks. That is a dependency somebody could break without noticing, so a comment belongs on the enum itself, where the reordering would happen, as well as a mention in setStepView. I prefer this to giving each constant an explicit number, which would state the same order twice.

For the colours, two private constants hold the parsed values, and updateStep chooses between them. I keep Color.parseColor with the same strings, so the resulting ints are identical and the hex values still read the way the rest of the code writes them. Parsing moves from every redraw to class initialisation, outside the try block in updateStep. Both strings are valid six-digit colours, so no exception is being moved out of reach of that catch. Colour resources would be the other obvious home, but they would need a second file and bring nothing that this strip requires.

The right line has three branches today but only two outcomes. It is green when the stage is passed and is not the reached one, and grey otherwise. I fold that into one boolean, isPass && this.currentStep != currentStep. With THIRD reached, drawing SEC has isPass true and differing stages, so the line is green both before and after. Drawing THIRD has isPass true but equal stages, so it is grey, and drawing FOURTH has isPass false, so it is grey too. The this. qualifier has to stay, because the parameter shadows the field and comparing the parameter with itself would turn every right line grey.

I leave the visibility rules for the first and last stages alone. The explicit green on the first stage's label also stays and simply uses the shared constant. It now looks redundant next to a first flag that is always true, but updateStep states it as a rule of its own, and dropping it would gain only a line. The STEP names and setCreditStep are what the activities depend on: several pass STEP.FIRST and one passes STEP.SEC, and those calls compile and draw as they do now.

A test should call setCreditStep with each of the four values and check, per stage, the label colour and the left and right line colours, since that covers both the flags and the folded condition. It should also go from FOURTH back to SEC on the same view, to confirm that the third and fourth stages return to grey. Real colour and view classes are needed for this, so it probably has to run on a device or under an Android emulation layer.

@@ -25,6 +25,9 @@
 
 public class MsjCreditStepsInfoView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int COLOR_PASSED = Color.parseColor("#12C286");
+    private static final int COLOR_PENDING = Color.parseColor("#C8C8C8");
 
     ViewGroup firstStepView;
     ViewGroup secStepView;
@@ -71,35 +74,13 @@
         if (PatchProxy.proxy(new Object[]{creditStep}, this, changeQuickRedirect, false, 19777, new Class[]{STEP.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each case is cumulative: for SEC the first two stages pass and the last two stay
-        // pending. All four stages are refreshed on every call, so moving back to an earlier stage
-        // also resets the later ones to pending.
-        switch (creditStep) {
-            case FIRST:
-                updateFirstStep(true);
-                updateSecStep(false);
-                updateThirdStep(false);
-                updateFourthStep(false);
-                break;
-            case SEC:
-                updateFirstStep(true);
-                updateSecStep(true);
-                updateThirdStep(false);
-                updateFourthStep(false);
-                break;
-            case THIRD:
-                updateFirstStep(true);
-                updateSecStep(true);
-                updateThirdStep(true);
-                updateFourthStep(false);
-                break;
-            case FOURTH:
-                updateFirstStep(true);
-                updateSecStep(true);
-                updateThirdStep(true);
-                updateFourthStep(true);
-                break;
-        }
+        // A stage is passed when the reached stage is that stage or a later one in STEP order: for
+        // SEC the first two stages pass and the last two stay pending. All four stages are
+        // refreshed on every call, so moving back also resets the later ones to pending.
+        updateFirstStep(creditStep.compareTo(STEP.FIRST) >= 0);
+        updateSecStep(creditStep.compareTo(STEP.SEC) >= 0);
+        updateThirdStep(creditStep.compareTo(STEP.THIRD) >= 0);
+        updateFourthStep(creditStep.compareTo(STEP.FOURTH) >= 0);
     }
 
     private void updateFirstStep(boolean isPass) {
@@ -149,12 +130,7 @@
         // Any exception, such as a missing child view, is caught and ignored, which can leave a
         // stage partly updated.
         try {
-            int c;
-            if (isPass) {
-                c = Color.parseColor("#12C286");
-            } else {
-                c = Color.parseColor("#C8C8C8");
-            }
+            int c = isPass ? COLOR_PASSED : COLOR_PENDING;
             ImageView imageView = stepINfoView.findViewById(R.id.credit_img);
             View leftLine = stepINfoView.findViewById(R.id.line_left);
             View rightLine = stepINfoView.findViewById(R.id.line_right);
@@ -167,20 +143,13 @@
             // The right line stays grey on the reached stage itself, so the green run ends there.
             // After setCreditStep(THIRD), stages one and two get green right lines, stage three
             // gets a grey one, and stage four is grey throughout.
-            if (isPass) {
-                if (this.currentStep == currentStep) {
-                    rightLine.setBackgroundColor(Color.parseColor("#C8C8C8"));
-                } else {
-                    rightLine.setBackgroundColor(Color.parseColor("#12C286"));
-                }
-            } else {
-                rightLine.setBackgroundColor(Color.parseColor("#C8C8C8"));
-            }
+            boolean isRightLinePassed = isPass && this.currentStep != currentStep;
+            rightLine.setBackgroundColor(isRightLinePassed ? COLOR_PASSED : COLOR_PENDING);
             // The first stage never shows a left line and the last stage never shows a right line;
             // the first stage's label is always set to #12C286.
             if (currentStep == STEP.FIRST) {
                 leftLine.setVisibility(GONE);
-                textView.setTextColor(Color.parseColor("#12C286"));
+                textView.setTextColor(COLOR_PASSED);
             }
             if (currentStep == STEP.FOURTH) {
                 rightLine.setVisibility(GONE);
@@ -201,6 +170,7 @@
     }
 
     public enum STEP {
+        // Declared in the order the stages are reached; setStepView compares stages by this order.
         FIRST, SEC, THIRD, FOURTH;
 
         public static ChangeQuickRedirect changeQuickRedirect;
